On the lock screen, the PIN can only be sent by tapping the unlock button. Someone typing it has to leave the keyboard to finish, and a tap on an empty field still sends an empty PIN to be checked.

The PIN should be submittable from the keyboard as well, with the on-screen Done key or with Enter on a hardware keyboard. An empty field should submit nothing by any route, and the unlock button should be disabled while the field is empty. After a wrong PIN, the cursor should be back in the field for the next attempt.

The unlock button's click listener is the only place in `onCreate` that calls `viewModel.onPinEntered`. It reads `pinEditText.text.toString()` and passes the result on unconditionally. Nothing there reacts to an editor action, so a user who has typed the PIN must still go to the button. On a screen whose whole purpose is one short entry, this is an awkward last step, especially with a hardware keyboard.

The same listener also has no notion of an empty field. If I tap the button before typing, `onPinEntered("")` is called, and the view model probably answers that through `wrongPin`, which shows the `lock_screen_wrong_pin` toast. This matters more once the keyboard can submit, because Done is easy to press on an empty field. The rule for empty input therefore belongs in the same change as the keyboard support.

I want one path for every way of submitting. A private `submitPin` reads the field and calls `onPinEntered` only when the text is not empty. The button and the keyboard both go through it, so they cannot drift apart. The alternative of calling `performClick` on the button from the keyboard handler would tie submission to a view's click behaviour, and it would add a click sound to a key press. A plain function is clearer.

For the on-screen keyboard, the field has to ask for a Done action. I set it in code, next to the listener that depends on it, instead of relying on the layout. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may already set, so I clear only the bits in `IME_MASK_ACTION` and then add the Done action. The field is probably a single-line PIN input; if its input type were multi-line, the keyboard could show a newline key instead, so the layout is worth a quick check.

Hardware Enter arrives at the same `OnEditorActionListener`, but differently from Done. The action id is not `IME_ACTION_DONE`, a `KeyEvent` is supplied, and once the press is consumed the listener is called for the release too. Submitting on every call would send one PIN twice. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all Enter events so that the release and the repeats are consumed as well. Any other action returns false and keeps its default handling.

Take a field containing "1234". Today, a tap on the button gives `onPinEntered("1234")`, while Done or Enter leads to no call from this code. Afterwards, the tap, Done and Enter each give exactly one `onPinEntered("1234")`. If Enter is held, the first event has `repeatCount` 0 and submits, the next has `repeatCount` 1 and is swallowed, and the release is swallowed too. With an empty field, a tap today gives `onPinEntered("")`; afterwards the button is disabled, and Done or Enter is consumed without a call.

The button state follows the field through a `TextWatcher`, plus one initial assignment in `onCreate`. Clearing the field after a wrong PIN fires the watcher, so the button becomes disabled without extra code in the observer. After a configuration change, the platform restores the text of the `EditText` after `onCreate`, when the watcher is already attached, so the button becomes enabled again if a partly typed PIN comes back. I use the platform interface with two empty callbacks instead of a shorter extension, because I would otherwise have to confirm that the extension library is available here.

The `wrongPin` observer needs one more step. With a hardware keyboard, the focus can be on the unlock button when it is pressed, and clearing the field then disables that very button. Requesting focus on `pinEditText` after the clear puts the cursor where the next attempt starts. Returning true for Done also skips the default step of hiding the keyboard, so the keyboard stays open for a retry. The toast and its text stay as they are.

Both views become private `lateinit` properties, because the helper functions need them outside `onCreate`. They are assigned right after `viewModel`, before any listener can run. Dependency injection is unaffected: the application component still injects a `LockScreenActivity`, and the new properties carry no `@Inject`, so the generated injector has nothing new to set.

A test should pin down that Done with "1234" makes one call, that an Enter press, repeat and release together make one call, and that an empty field makes none. It should also check that the button is disabled at the start, enabled after one character, and disabled again once a wrong PIN clears the field, with the focus back in the field. A restored non-empty field should leave the button enabled.

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -36,6 +40,10 @@
 
     private lateinit var viewModel: LockScreenViewModel
 
+    private lateinit var pinEditText: EditText
+
+    private lateinit var unlockButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set while the
         // base class creates itself.
@@ -46,10 +54,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(LockScreenViewModel::class.java)
-        val pinEditText = requireViewById<EditText>(R.id.lockScreenPinEditText)
-        requireViewById<Button>(R.id.lockScreenUnlockButton).setOnClickListener {
-            viewModel.onPinEntered(pinEditText.text.toString())
-        }
+        pinEditText = requireViewById<EditText>(R.id.lockScreenPinEditText)
+        unlockButton = requireViewById<Button>(R.id.lockScreenUnlockButton)
+        unlockButton.setOnClickListener { submitPin() }
+        setUpPinEditText()
         requireViewById<Button>(R.id.lockScreenForgotPinButton).setOnClickListener { showForgotPinDialog() }
 
         viewModel.unlocked.observe(this) { event ->
@@ -59,6 +67,8 @@
             event?.contentIfNotHandled?.let {
                 // The wrong PIN is cleared from the field so the next attempt starts empty.
                 pinEditText.text.clear()
+                // The empty field disables the unlock button, so focus must not stay there.
+                pinEditText.requestFocus()
                 Toast.makeText(this, R.string.lock_screen_wrong_pin, Toast.LENGTH_SHORT).show()
             }
         }
@@ -79,6 +89,52 @@
     }
 
     override fun getScreenName(): String = "lockscreen"
+
+    /**
+     * Lets the PIN be submitted from the keyboard and keeps the unlock button enabled only while
+     * the field has content.
+     */
+    private fun setUpPinEditText() {
+        unlockButton.isEnabled = pinEditText.text.isNotEmpty()
+        pinEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                unlockButton.isEnabled = s.isNotEmpty()
+            }
+        })
+        // Only the action is replaced; other IME flags of the field are kept.
+        pinEditText.imeOptions =
+            (pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinEditText.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter is reported for press, repeat and release; only the first press submits.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPin()
+        }
+        return isEnter
+    }
+
+    private fun submitPin() {
+        val pin = pinEditText.text.toString()
+        if (pin.isNotEmpty()) {
+            viewModel.onPinEntered(pin)
+        }
+    }
 
     private fun showForgotPinDialog() {
         // Only the positive button acts; cancel just dismisses the dialog and the app stays
